Make the memory plugin's lifecycle repeatable. Today `disable` decides what to stop from the config flags as they are at that moment. If a flag changes after startup, a running detector is left behind. A disable followed by an enable brings the detectors back without the root view detector, a second `enable` orphans the previous collector, and `destroy` stops nothing. Disabling or destroying the plugin should stop exactly what is running, and enabling it again should restore everything the current flags ask for, without duplicates. A repeated `enable` should also follow changed flags. The report codes returned by `enable` must stay the same.

The plugin has no record of what it has started. `enable` reads `MemoryManager.config` to decide which detectors to start, and `disable` reads the same flags again to decide which ones to stop. That is only correct if the flags have the same values at both moments, and nothing in these methods ensures that. The flags are read from a shared config object, so I have to assume that they can change while the plugin is enabled.

Take `enableExceedAndInvisibleBitmapMonitor` as true and `enableInvisibleViewMonitor` as false during `init` and `enable`. `RootViewDetect.init()` and `BitmapDetectorManager.start()` both run. If the bitmap flag is false by the time of `disable`, neither condition holds, so both `BitmapDetectorManager.stop()` and `RootViewDetect.destroy()` are skipped. The manager and the collector stop, but the bitmap detector stays active in a plugin that is supposed to be disabled.

The opposite change is also wrong, though probably less harmful. If a flag is off during `enable` and on during `disable`, the present code stops a detector that was never started, and it destroys a root view detector that was never initialised. Whether those calls tolerate this depends on the detectors, and the plugin should not rely on it.

The second problem needs no flag change at all. `RootViewDetect.init()` is called only from the plugin's `init`, whereas `RootViewDetect.destroy()` is called from `disable`. With the bitmap flag on throughout, the sequence `init`, `enable`, `disable`, `enable` starts the bitmap detector twice but initialises the root view detector once, before it was destroyed. The second enabled period therefore runs without it. Since its condition is exactly that one of the two detectors is on, they probably depend on it to learn about root views, and would then find nothing while appearing to run.

The third problem is a repeated `enable`. It assigns a new `MemoryInfoCollect` to `memoryInfoCollector` without stopping the old one, and a later `disable` can only reach the newest. After two calls to `enable` and one to `disable`, one collector has been started and never stopped. `destroy` is a related gap: its body is empty, so a host that destroys the plugin without disabling it first leaves everything running.

All of these have the same cause, so I want one mechanism instead of a separate check for each case. A small private class, `Part`, pairs a start action with a stop action and remembers whether it is running. Starting a running part does nothing, and neither does stopping one that is not running. With that in place, `disable` no longer needs the flags: it asks every part to stop, and only the running ones react.

A simpler alternative is to copy the flags into fields during `enable` and read the copies in `disable`. That fixes the changed flag, but not the missing second `RootViewDetect.init()` or the orphaned collector, and a second `enable` would overwrite the copies while older detectors still run. Another option is to call `disable` at the top of `enable`. That would restart healthy parts on every call, and with the present flag checks it would still miss a detector whose flag has been turned off. Recording the running state per part avoids both problems.

The parts fall into three groups. The manager and the collector start whenever `isInit` is true, so they form `coreParts` and have no condition. The bitmap and view detectors each have a flag and a report type, so `DetectorPart` adds those two values to `Part`. The root view detector has no flag of its own, because it is needed exactly when at least one of the others is wanted, so it stays a separate `rootViewPart`. The flags are read inside lambdas, so constructing the plugin does not touch `MemoryManager.config`.

For the detectors, `enable` calls `syncDetectors`, which splits them by their current flags. It first stops the unwanted ones, then starts or stops the root view detector, and finally starts the wanted ones. The order matters: the root view detector must be up before a detector starts, and must not go away while one still runs. If the bitmap flag goes from true to false and the view flag from false to true between two `enable` calls, the bitmap detector stops, the root view detector stays up, and the view detector starts. The present code would start the view detector and leave the bitmap detector running.

The first start should not move. `init` still brings up the root view detector before `MemoryManager.initEnvironment`, only now through `rootViewPart`, so the following `enable` knows that it is already running. In `enable`, the manager and collector still come first, followed by `OOMHandler.checkAndroidUploadOOMFile()` and `LeakcanaryHelper.init()`, then the detectors. Those two calls have no counterpart in `disable`, so I leave them running on every `enable`, as they do now. The stop order also stays: manager, collector, bitmap detector, view detector, root view detector.

The running state must also behave well when an action throws. I set it to true before the start action runs, so a part that fails halfway is still stopped by the next `disable`, much as the present code would attempt. I set it to false before the stop action, so a failing stop is not repeated by a later `destroy`. The collector's stop action also clears `memoryInfoCollector`, so a stopped collector is not kept alive by the plugin.

The list that `enable` returns must not change. Its codes come from the flags even when `isInit` is false, and a host may rely on that, so I do not tie the list to the running parts. The bitmap and view codes now come from `detectorParts`, filtered by the same flags and in the same order. With both flags on, `TYPE_BITMAP` is still followed by `TYPE_VIEW_VISIBLE` at the end of the list. This way each flag is tied to its detector and its code in a single place.

Two effects go slightly beyond the failures. When `init` has not completed, `disable` no longer calls into the manager or the detectors, because nothing was started. `destroy` now delegates to `disable`, which is harmless after an earlier `disable`, since no part is running by then. `MemoryManager` keeps a nullable reference to the plugin and `MemoryInfoCollect` takes the plugin as its constructor argument, and neither is affected. One thing still has to be checked: `RootViewDetect.init()` must work again after `destroy()`, because that sequence now really happens.

Tests should pin down the sequences more than the single calls. One test should turn the bitmap flag off between `enable` and `disable` and expect the bitmap and root view detectors to stop once each. Another should run `enable`, `disable`, `enable` and expect a second root view initialisation before the second detector start. A third should call `enable` twice and expect one collector start, and a fourth should check that `destroy` after `disable` stops nothing again. The returned codes deserve a check with `isInit` both true and false, since they must match today's list.

@@ -4,7 +4,9 @@
  * its environment and subscribes to Java crashes so OOM dumps can run. enable starts the manager,
  * collector, OOM upload check, leak helper and the optional bitmap and view detectors, but only
  * after a completed init. It returns the report type codes that MemoryManager.config turns on.
- * disable stops the same parts, guided by the same flags.
+ * A repeated enable brings the running detectors in line with the current flags. disable and
+ * destroy stop the parts that are running, whatever the flags say by then, and a later enable
+ * starts them again.
  */
 package com.lordaren.fireeye.memory
 
@@ -64,6 +66,40 @@
     private var isInit: Boolean = false
     private var memoryInfoCollector: MemoryInfoCollect? = null
 
+    /**
+     * The manager and the collector run whenever the plugin is enabled; no flag governs them.
+     */
+    private val coreParts = listOf(
+        Part({ MemoryManager.start() }, { MemoryManager.stop() }),
+        Part({
+            memoryInfoCollector = MemoryInfoCollect(this)
+            memoryInfoCollector!!.start()
+        }, {
+            memoryInfoCollector?.stop()
+            memoryInfoCollector = null
+        })
+    )
+
+    /**
+     * Needed as long as at least one of detectorParts is wanted.
+     */
+    private val rootViewPart = Part({ RootViewDetect.init() }, { RootViewDetect.destroy() })
+
+    private val detectorParts = listOf(
+        DetectorPart(
+            TYPE_BITMAP,
+            { MemoryManager.config.enableExceedAndInvisibleBitmapMonitor },
+            { BitmapDetectorManager.start() },
+            { BitmapDetectorManager.stop() }
+        ),
+        DetectorPart(
+            TYPE_VIEW_VISIBLE,
+            { MemoryManager.config.enableInvisibleViewMonitor },
+            { ViewVisibleDetectManager.start() },
+            { ViewVisibleDetectManager.stop() }
+        )
+    )
+
     override fun init(app: Application) {
         // When this returns true, init stops before anything is set up: no log proxy, no
         // MemoryManager environment and no crash observer.
@@ -72,10 +108,10 @@
             return
         }
         MLog.setProxy(MLogProxy())
-        // The root view detector runs only when the bitmap or invisible-view monitor is on;
-        // disable destroys it under the same condition.
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
-            RootViewDetect.init()
+        // The root view detector runs only when the bitmap or invisible-view monitor is on. It
+        // starts ahead of the first enable; after a disable, the next enable starts it again.
+        if (detectorParts.any { it.isWanted() }) {
+            rootViewPart.start()
         }
         MemoryManager.memoryPlugin = this
         MemoryManager.initEnvironment(app, memoryEvent)
@@ -116,6 +152,21 @@
         return matcher != null && matcher.find()
     }
 
+    /**
+     * Brings the running detectors in line with the current flags. The root view detector starts
+     * before any detector does and stops only after all of them have stopped.
+     */
+    private fun syncDetectors() {
+        val (wanted, unwanted) = detectorParts.partition { it.isWanted() }
+        unwanted.forEach { it.stop() }
+        if (wanted.isEmpty()) {
+            rootViewPart.stop()
+        } else {
+            rootViewPart.start()
+        }
+        wanted.forEach { it.start() }
+    }
+
     override fun updateConfig(config: JSONObject?) {
         FireEyeLog.i(TAG, "[updateConfig] config:$config")
         // Updates go only to this plugin's memoryConfig and do nothing when it is null; the flags
@@ -128,26 +179,20 @@
     }
 
     override fun destroy() {
-
+        // Does nothing more when the plugin has already been disabled.
+        disable()
     }
 
     override fun enable(): List<String> {
         val result = arrayListOf<String>()
-        // A new MemoryInfoCollect replaces any earlier one on each enable while init has
-        // completed.
+        // Parts that already run are left alone, so a repeated enable creates no second
+        // MemoryInfoCollect.
         if (isInit) {
-            MemoryManager.start()
-            memoryInfoCollector = MemoryInfoCollect(this)
-            memoryInfoCollector!!.start()
+            coreParts.forEach { it.start() }
             OOMHandler.checkAndroidUploadOOMFile()
             LeakcanaryHelper.init()
 
-            if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
-                BitmapDetectorManager.start()
-            }
-            if (MemoryManager.config.enableInvisibleViewMonitor) {
-                ViewVisibleDetectManager.start()
-            }
+            syncDetectors()
         }
         // The codes come from config flags even when init did not complete, so the list does not
         // show whether anything actually started.
@@ -160,30 +205,54 @@
         if (MemoryManager.config.enableThresholdDump) {
             result.add(TYPE_MEMORY_LEAK)
         }
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
-            result.add(TYPE_BITMAP)
-        }
-        if (MemoryManager.config.enableInvisibleViewMonitor) {
-            result.add(TYPE_VIEW_VISIBLE)
-        }
+        detectorParts.filter { it.isWanted() }.mapTo(result) { it.type }
         return result
     }
 
     override fun disable() {
-        // Runs whether or not init completed; MemoryManager.stop does nothing before
-        // initEnvironment, and a collector that was never created is skipped.
-        MemoryManager.stop()
-        memoryInfoCollector?.stop()
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
-            BitmapDetectorManager.stop()
-        }
-        if (MemoryManager.config.enableInvisibleViewMonitor) {
-            ViewVisibleDetectManager.stop()
-        }
-        // Matches the condition under which init created the root view detector.
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
-            RootViewDetect.destroy()
-        }
-    }
+        // Only running parts react to stop, so this needs neither a completed init nor the flags,
+        // which may have changed since enable.
+        coreParts.forEach { it.stop() }
+        detectorParts.forEach { it.stop() }
+        rootViewPart.stop()
+    }
+
+    /**
+     * A piece of the memory tooling that remembers whether it runs. Starting it twice, or stopping
+     * it when it does not run, does nothing.
+     */
+    private open class Part(
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit
+    ) {
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            // Set first, so that a part whose start fails halfway is still stopped later.
+            isRunning = true
+            onStart()
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            onStop()
+        }
+    }
+
+    /**
+     * A part that runs only while its config flag is on, with the code enable reports for it.
+     */
+    private class DetectorPart(
+        val type: String,
+        val isWanted: () -> Boolean,
+        onStart: () -> Unit,
+        onStop: () -> Unit
+    ) : Part(onStart, onStop)
 
 }
